In the chat screen, refreshing the thread list, opening a thread and opening an assignment chat each carry their own copy of the same request handling: turn loading on, clear the old error, restore the session, report a failure's message, turn loading off. Only the call in the middle differs. Any change to how a request reports progress or failure has to be made three times, and a missed copy would make the screen behave inconsistently. Keep that handling in one place, with no change to what the user sees or to how the screen is called.

Three local functions in ChatScreen, refreshThreads, openThread and openAssignmentChat, are built on one skeleton. Each launches on scope, sets loading to true and error to null, calls ensureSession inside a try, does its own work, copies e.message into error when something is thrown, and sets loading back to false in finally. What really distinguishes them is one statement in the first two and two statements in the third. The rest is repeated word for word.

The repetition hides the interesting part and leaves the shared rules without an owner. The rule that error is cleared before a new attempt, or that ensureSession runs inside the try so that its failure also reaches error, exists only because three copies happen to agree. Someone who adjusts the failure handling in one of them gets a screen that reports errors differently depending on which action was taken, and nothing in the code would point that out.

I want a single local function, launchRequest, that takes a suspend lambda and owns the whole skeleton. refreshThreads already has exactly the right shape, so its body can become the helper, with the call to request() standing where the thread list is fetched now. refreshThreads, openThread and openAssignmentChat then shrink to launchRequest plus their own statements. The lambda has to be a suspend one, because the API calls run inside a coroutine today and probably suspend, and the seven-argument openAssignmentChat may do so too.

I keep the helper local instead of making it a member of the activity or a top-level function. It needs scope, loading, error and ensureSession, all of which it can simply capture where it stands; anywhere else it would need them as parameters, and each caller would get noisier again. I also considered sharing only the catch and finally parts and leaving the launch and the ensureSession call with each function. That would still leave three places that must remember the session step and its position inside the try, which is the part I most want to state once.

The order of effects must not move. loading still goes on before ensureSession, the request runs only after ensureSession returns, and finally still switches loading off on success and on failure. The catch stays on Throwable, as wide as it is now, since narrowing it would change what reaches error. In openAssignmentChat the thread list is still cleared only after the seven-argument call returns normally; if that call throws, the clearing is skipped, just as it is now. That function also receives scope and the state holders, so it may start work of its own that outlives the call. That is something to check separately, and this change leaves it as it is.

Take openThread(42) when chatMessages throws an exception whose message is "timeout". Under the present lines loading becomes true, error becomes null, active keeps its earlier value, error becomes "timeout" and loading returns to false. Under the new lines the exception leaves the lambda through request() and is caught by the helper, so the same values are written in the same sequence. With an exception that has no message, error stays null in both versions. For refreshThreads, a response whose data is null gives an empty list both before and after, because the fallback to emptyList() stays with that fetch.

The comments have to follow the code they explain. The remark about null data belongs with the thread fetch, while the remark about an exception without a message now describes all three requests, so it moves to the helper. ChatNavigation calls activity.ChatScreen(assignmentId), and that signature is untouched, so no caller has to change.

As this is meant to preserve behaviour, a test should pin the states and not the structure. For each of the three actions it is worth checking that loading is true while the request is pending and false afterwards, that an earlier error is cleared at the start, and that a failure in either ensureSession or the request itself ends up in error. One more case should confirm that a failed assignment request leaves the existing thread list alone.

@@ -77,15 +77,15 @@
             }
         }
 
-        fun refreshThreads() {
+        // Runs a request the user waits for: loading is on while it runs, and a failure ends up in
+        // error. An exception with no message leaves error null.
+        fun launchRequest(request: suspend () -> Unit) {
             scope.launch {
                 loading = true
                 error = null
                 try {
                     ensureSession()
-                    // A response with null data shows an empty list instead of failing. An
-                    // exception with no message leaves error null.
-                    threads = ApiClient.service.chatThreads().data ?: emptyList()
+                    request()
                 } catch (e: Throwable) {
                     error = e.message
                 } finally {
@@ -94,38 +94,27 @@
             }
         }
 
+        fun refreshThreads() {
+            launchRequest {
+                // A response with null data shows an empty list instead of failing.
+                threads = ApiClient.service.chatThreads().data ?: emptyList()
+            }
+        }
+
         fun openThread(id: Long) {
-            scope.launch {
-                loading = true
-                error = null
-                try {
-                    ensureSession()
-                    active = ApiClient.service.chatMessages(id).data
-                } catch (e: Throwable) {
-                    error = e.message
-                } finally {
-                    loading = false
-                }
+            launchRequest {
+                active = ApiClient.service.chatMessages(id).data
             }
         }
 
         // Opens the chat that belongs to the given assignment.
         fun openAssignmentChat(assignmentId: Long) {
-            scope.launch {
-                loading = true
-                error = null
-                try {
-                    ensureSession()
-                    // The holders themselves are passed, so the seven-argument openAssignmentChat
-                    // can write active, loading, threads and error. The thread list is cleared
-                    // afterwards.
-                    openAssignmentChat(assignmentId, context, scope, activeState, loadingState, threadsState, errorState)
-                    threads = emptyList()
-                } catch (e: Throwable) {
-                    error = e.message
-                } finally {
-                    loading = false
-                }
+            launchRequest {
+                // The holders themselves are passed, so the seven-argument openAssignmentChat
+                // can write active, loading, threads and error. The thread list is cleared
+                // afterwards.
+                openAssignmentChat(assignmentId, context, scope, activeState, loadingState, threadsState, errorState)
+                threads = emptyList()
             }
         }
 
